A video row's loading overlay can stay on screen after the video has finished buffering. Only inline buffer events move the overlay. If buffering starts inline and the user then goes fullscreen, the matching completion arrives as a fullscreen event, which is ignored. The row comes back still showing "loading" over a video that is playing. The overlay is also never cleared when playback ends, or when the user retries after an error while a buffer is pending. The overlay should match the player's real buffering state whenever the row is visible.

The callback acts on five player events today. A start-icon click reports a play, and fullscreen enter and quit flip `holder.inFullscreen`. The other two touch the overlay: `onVideoBufferStart` calls `holder.showLoading()` and `onVideoBufferComplete` calls `holder.hideLoading()`. The fullscreen buffer events have empty bodies, and a doc comment states plainly that fullscreen buffering is ignored so the overlay follows only inline events.

That design assumes each inline buffer start is followed by an inline buffer complete. Nothing enforces that. The player raises the inline or the fullscreen variant depending on which view is active when the event fires, and a single buffering period can span the switch.

Here is one sequence. Inline buffering starts, so `showLoading()` runs. The user enters fullscreen, so `inFullscreen` becomes true. The fullscreen player finishes buffering and fires `onFullscreenVideoBufferComplete`, which does nothing. The user quits fullscreen and `inFullscreen` goes back to false. The overlay was shown once and never hidden, so the row shows a spinner over a playing video until some later inline buffer cycle happens to clear it.

The reverse case is milder. Buffering that starts in fullscreen and is still pending when the user leaves is not reflected on the row. It probably resolves itself, because the completion that follows arrives as an inline event and `hideLoading()` is harmless when nothing is shown. Still, during the remaining wait the row looks idle.

There are two more ways the overlay gets stuck. `onAutoComplete` and `onAutoCompleteFullscreen` are empty. If a buffer start was the last overlay event before playback ended, nothing clears it. `onClickStartError` is also empty. An error during buffering means no completion will come for that attempt, and a retry begins a fresh attempt that will raise its own buffer start if it needs one. So stale state from the failed attempt should go away at that point.

I do not want to just forward the fullscreen events to `showLoading()` and `hideLoading()`. The overlay belongs to the row, and the row sits behind the fullscreen player. Driving it from fullscreen buffering would flicker an invisible view, and it still would not fix a quit that happens mid-buffer. The callback needs to remember what is pending and reconcile the overlay when the row becomes relevant again.

I plan to keep two private flags in the callback, `inlineBuffering` and `fullscreenBuffering`, set and cleared by their own start and complete events. Inline events keep their current effect on the overlay, so nothing changes for the common case. Fullscreen events only update their flag.

On entering fullscreen, a pending inline buffer becomes a pending fullscreen buffer, since the fullscreen player takes over the same stream. On quitting, the pending fullscreen state becomes the inline state, and a small `syncLoading()` shows or hides the overlay to match. In the sequence above, the enter moves true to `fullscreenBuffering`, the fullscreen completion sets it false, and the quit copies false back and calls `hideLoading()`. The row ends clean.

A second example shows the reverse. Inline is idle, fullscreen buffering starts, and the user quits before it completes. Today the row shows nothing. With the change, the quit copies true into `inlineBuffering` and shows the overlay. The inline completion that follows clears both the flag and the overlay, just as it does now.

A `clearBuffering()` helper resets both flags and hides the overlay. It runs on both auto-complete variants and on the start-error retry. Calling `hideLoading()` when nothing is shown is already routine, since every inline completion does it, so running it unconditionally here should be safe.

I will not touch the play-count path, the pause and resume events, or seek events. Buffering can continue across a pause, so clearing there could hide an overlay that is still accurate. `holder.inFullscreen` keeps exactly its current assignments. The holder methods I call are the ones the class already calls, and no new imports are needed.

There is one edge case I cannot fix from inside this class. `attachPlayer` registers the callback through the library's static setter, so once another holder attaches, this instance stops receiving events. Any overlay it left showing stays until the row rebinds. The flags live on the callback instance, and attaching probably creates a fresh anonymous instance each time, so stale flags should not leak into a new attachment. That is worth checking in `attachPlayer`. The header comment says the class acts on six events and that every other event is ignored. Both statements become false, so the header and the fullscreen-buffering doc comment need rewriting.

A test should drive the callback with a fake holder and record show and hide calls in order. It should cover these cases:
- an inline start, fullscreen enter, fullscreen complete and quit, which must end with a hide;
- a fullscreen start followed by a quit, which must show;
- an inline start followed by auto-complete, and separately by a start-error retry, each of which must hide;
- a plain inline start and complete, which must still produce exactly one show then one hide, and nothing more.

@@ -1,9 +1,12 @@
 /*
- * Receives the video player's event callbacks for one row and acts on six of them. A start-icon
- * click reports a play. Entering and leaving fullscreen toggle the holder's inFullscreen flag.
- * Inline buffering start and end show and hide the row's loading overlay. Every other event is
- * ignored. attachPlayer registers it through the player library's static setter, so it stays in
- * effect until another holder attaches the shared player.
+ * Receives the video player's event callbacks for one row. A start-icon click reports a play.
+ * Entering and leaving fullscreen toggle the holder's inFullscreen flag. Buffering is tracked for
+ * both the inline and the fullscreen player: inline buffering start and end show and hide the
+ * row's loading overlay, buffering that is still pending carries across a fullscreen switch, and
+ * the overlay is brought back in line with it when fullscreen is left. Playback completing, inline
+ * or fullscreen, and a retry after an error clear any pending buffering and hide the overlay.
+ * Every other event is ignored. attachPlayer registers it through the player library's static
+ * setter, so it stays in effect until another holder attaches the shared player.
  */
 package com.wellabex.android.adpater.holder;
 
@@ -15,6 +18,37 @@
 FriendsNewsList3Holder$4(final FriendsNewsList3Holder holder) {
         this.holder = holder;
         }
+
+    /**
+     * Whether the inline player has started buffering and not yet reported completion.
+     */
+    private boolean inlineBuffering;
+
+    /**
+     * Whether the fullscreen player has started buffering and not yet reported completion.
+     */
+    private boolean fullscreenBuffering;
+
+    /**
+     * Shows or hides the row's loading overlay to match the pending inline buffering.
+     */
+    private void syncLoading() {
+        if (inlineBuffering) {
+            holder.showLoading();
+        } else {
+            holder.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets any pending buffering, inline or fullscreen, and hides the row's loading overlay.
+     */
+    private void clearBuffering() {
+        inlineBuffering = false;
+        fullscreenBuffering = false;
+        holder.hideLoading();
+    }
+
     @Override
     public void onClickStartThumb(String url, Object... objects) {
 
@@ -22,7 +56,8 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // the failed attempt will never report its buffer completion; a retry starts afresh
+        clearBuffering();
     }
 
     @Override
@@ -67,7 +102,7 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        clearBuffering();
     }
 
     /**
@@ -81,17 +116,30 @@
 
     @Override
     public void onAutoCompleteFullscreen(String url, Object... objects) {
-
+        clearBuffering();
     }
 
+    /**
+     * The fullscreen player takes over the same stream, so inline buffering that is still pending
+     * completes, if at all, as a fullscreen event.
+     */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         holder.inFullscreen = true;
+        fullscreenBuffering = fullscreenBuffering || inlineBuffering;
+        inlineBuffering = false;
     }
 
+    /**
+     * Hands pending fullscreen buffering back to the row and brings its overlay in line, so an
+     * overlay shown before entering fullscreen does not outlive a buffer that completed there.
+     */
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         holder.inFullscreen = false;
+        inlineBuffering = fullscreenBuffering;
+        fullscreenBuffering = false;
+        syncLoading();
     }
 
     @Override
@@ -110,26 +158,28 @@
     }
 
     /**
-     * Fullscreen buffering is ignored, so the row's overlay follows only the inline buffer events
-     * below.
+     * Fullscreen buffering is only recorded; the row sits behind the fullscreen player, so its
+     * overlay is reconciled with this state when fullscreen is left rather than here.
      */
     @Override
     public void onFullscreenVideoBufferStart(String url, Object... objects) {
-
+        fullscreenBuffering = true;
     }
 
     @Override
     public void onVideoBufferStart(String url, Object... objects) {
+        inlineBuffering = true;
         holder.showLoading();
     }
 
     @Override
     public void onFullscreenVideoBufferComplete(String url, Object... objects) {
-
+        fullscreenBuffering = false;
     }
 
     @Override
     public void onVideoBufferComplete(String url, Object... objects) {
+        inlineBuffering = false;
         holder.hideLoading();
     }
 };
